The per-test save and restore of the static settings only remembers which object each field points to. Several settings are arrays that the tests write into element by element: the keymap test fills button mappings 0–15 and the action test fills 16–24. Restoring the same array reference leaves those writes in place. Final array fields are not saved at all. What one test maps therefore leaks into later tests and into the rest of the run, so results can depend on test order. After each test, every settings array should hold exactly what it held before, and a test should prove it.

The harness in `save` walks `DrasticSettings.class.getFields()`, skips final fields, and puts `f.get(null)` into the `saved` map. `restore` then writes each saved value back with `set`. For a boolean, a number or a string that is a complete undo. For an array it only undoes replacing the array. A write such as `buttonMappings[0] = 100`, which `KeyMapper` makes while the keymap test dispatches key 100, changes no field. After the test, `restore` puts back the very array that now holds 100, so the element keeps the test's value.

Two tests write this way. `keymapSlotIsMappedAndNamed` fills mapping slots 0 to 7 and 12 to 15. `actionMapperAsksForActions` fills slots 16 to 24. Both then assert that some other slot is still -1, which only holds if nothing earlier left values behind. There is a second gap. A final array field is never read by `save`, yet its elements are just as writable, so its contents are not protected at all. Probably `buttonMappings` is an `int[]` that `selectKeymap` either replaces or writes into. I do not want the fix to depend on which, so it has to work for both.

Take an example. Suppose slot 0 of the mappings holds some value v when `save` runs. Today, after the keymap test, slot 0 holds 100 and `restore` leaves it at 100. With the change, `restore` copies v back into that same array, and slot 0 is v again.

Saving a clone and assigning the clone to the field in `restore` looks simpler, but it is wrong here. Other code, such as a table of keymaps or the settings class itself, may hold the same array object. Swapping in a copy would break that sharing for the rest of the run. It also cannot work for final fields. So I refill the original arrays in place. Before each test I copy every array reachable from a static field, final or not. In `restore` I copy the saved elements back into the original object with `System.arraycopy`, and only then reassign the non-final fields as before.

Nested arrays need care. If an `Object[]` holds inner arrays, a test could write into an inner array or replace it. I keep a shallow copy of every array I reach and recurse into the arrays it holds. The copy of the outer array then still holds the original inner arrays, and those inner arrays are themselves keys with their own copies. Refilling every key therefore restores both the references and the elements at every level. The map is an `IdentityHashMap`, because arrays must be told apart by identity, not by `equals`. Checking `containsKey` before recursing handles two fields that share one array, and it stops any cycle. The copy is made with `Array.newInstance` on the component type plus `System.arraycopy`, so primitive arrays and `String[]` are handled alike without a branch per type. That needs imports for `java.lang.reflect.Array` and `java.util.IdentityHashMap`.

Because final fields are now read as well, `save` must only call `get(null)` on static fields. A public final instance field would otherwise throw. The old code never met that case, since it skipped every final field before reading. The non-final fields it read must all have been static, or `get(null)` would already fail. So adding an `isStatic` check changes nothing for those fields.

Order inside `restore` matters only a little. Arrays are refilled from the snapshot taken before `save` made its own resets, and then the fields are pointed back at the original objects. `save` replaces `keymapNames` with a fresh `String[3]`, and that fresh array was never copied. It does not need to be, because the field goes back to the original array, whose saved contents are written back in place. A test cannot change an array's length in place, so the lengths of original and copy always agree.

The header comment says every public non-final static field is copied and restored. That stays true, but it now has to mention array contents, final arrays included. The comment on `save` about final fields still holds for reassignment, so I keep it beside the `isFinal` check.

To pin the behaviour down I add a test that first calls `restore()`. This returns every field to the state `save` found, so every array the fields hold now is one that was copied. The test then remembers the mappings array and its slot 0, increments that element, and calls `restore()` again. It asserts the field still refers to the same array and that slot 0 is back to its earlier value. With the old harness this fails, because the element keeps the incremented value. With the new one it passes, whether `buttonMappings` is final or not. I read the element into an `int` and use `++`, so the test does not fix the array's exact numeric type beyond what the existing `assertEquals(-1, ...)` checks already assume. Calling `restore` a third time in `@After` is harmless, because the writes back are idempotent.

No existing check is dropped or loosened. The earlier tests run exactly as before. Only what they leave behind changes, so later tests now start from the same arrays whatever order the runner picks.

@@ -2,7 +2,9 @@
  * Drives the Settings activity and the KeyMapper and KeyNamer activities it starts. It checks what
  * each screen shows from the static DrasticSettings fields and what each control writes back to
  * them. Before each test, every public non-final static field is copied by reflection and restored
- * afterwards. The keymap, its names, the fullscreen mode and the drive file are then put in a
+ * afterwards. Arrays held by any static field, final or not, are copied element by element and
+ * refilled in place, since a write into an array changes no field. The keymap, its names, the
+ * fullscreen mode and the drive file are then put in a
  * known state. The activity is built through an ActivityController, so tests can later destroy and
  * reopen it or change its window focus. Losing focus is what the tests use to have the nickname
  * and birthday read.
@@ -42,9 +44,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInputDevice;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +61,26 @@
 	 */
 	private final Map<Field, Object> saved = new HashMap<Field, Object>();
 
+	/**
+	 * Holds a copy of each array reachable from a static field, keyed by the array itself. The
+	 * copies of nested arrays keep the original inner arrays, so refilling every key restores all
+	 * levels.
+	 */
+	private final Map<Object, Object> savedArrays = new IdentityHashMap<Object, Object>();
+
 	/** The settings are static: each test starts from these and leaves them as it found them. */
 	@Before
 	public void save() throws Exception {
-		// Final fields are skipped because setting them through reflection would fail.
-		for (Field f : DrasticSettings.class.getFields())
+		for (Field f : DrasticSettings.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()))
+				continue;
+			Object value = f.get(null);
+			// Final arrays cannot be replaced, but their elements can still be written.
+			saveArray(value);
+			// Final fields are skipped because setting them through reflection would fail.
 			if (!Modifier.isFinal(f.getModifiers()))
-				saved.put(f, f.get(null));
+				saved.put(f, value);
+		}
 		DrasticSettings.selectKeymap(-1);
 		// Three name slots, all null, so unnamed slots show the null-keymap string.
 		DrasticSettings.keymapNames = new String[3];
@@ -73,9 +90,25 @@
 
 	@After
 	public void restore() throws Exception {
+		// Arrays are refilled first and in place, since other code may hold the same arrays.
+		for (Map.Entry<Object, Object> e : savedArrays.entrySet())
+			System.arraycopy(e.getValue(), 0, e.getKey(), 0, Array.getLength(e.getValue()));
 		// Restoring every saved field also undoes the resets made in save.
 		for (Map.Entry<Field, Object> e : saved.entrySet())
 			e.getKey().set(null, e.getValue());
+	}
+
+	/** Copies an array and, inside an Object array, every array it holds, each only once. */
+	private void saveArray(Object value) {
+		if (value == null || !value.getClass().isArray() || savedArrays.containsKey(value))
+			return;
+		int n = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+		System.arraycopy(value, 0, copy, 0, n);
+		savedArrays.put(value, copy);
+		if (value instanceof Object[])
+			for (Object item : (Object[])value)
+				saveArray(item);
 	}
 
 	private void open() {
@@ -359,4 +392,17 @@
 			assertEquals(c[0], Integer.parseInt(c[2]), DrasticSettings.bdaySecond);
 		}
 	}
+
+	@Test
+	public void restoreRefillsArraysWrittenInPlace() throws Exception {
+		// Going back to the state save found means every array now held by a field was copied.
+		restore();
+		Object mappings = DrasticSettings.buttonMappings;
+		int before = DrasticSettings.buttonMappings[0];
+		// A write into an element changes no field, so only the copied contents can undo it.
+		DrasticSettings.buttonMappings[0]++;
+		restore();
+		assertSame(mappings, DrasticSettings.buttonMappings);
+		assertEquals(before, DrasticSettings.buttonMappings[0]);
+	}
 }
